Long-form listening positions saved while signed out are stored under a separate guest entry, so after signing in, a listener's half-finished episode no longer resumes where it stopped. Once a sync has loaded the account's progress, carry those positions over to the account on this device. Positions the account already has must win. The guest entry should then be emptied, so another account cannot inherit it.

The saved resume map is chosen by `resumeCacheKey`, which returns `"resume-"` plus the user id, or `"resume-guest"` when there is no user. As soon as a listener signs in, the key changes and nothing copies the old map across. Suppose a guest stops an episode `ep1` at 45000 ms and then signs in as user 42. The position is still stored under `resume-guest`, but lookups now use `resume-42`, which has no `ep1`, so the episode starts from 0 unless the server knows a position for it.

I put the move in `syncSession`, because `LoginCoroutine` already calls that method. The right point is directly after the server's long-form progress has been written to state. Moving the map as soon as the user changes would be simpler, but the account's server positions are not known at that moment. A locally saved position probably takes precedence over server progress on lookup, so an early copy could hide a much later position from another device. Inside the `progress.isSuccess` branch I can compare against both sources. If the progress request fails, the guest map stays untouched and a later sync can try again.

The rule is that the account wins. A guest position is copied only if it is above 0, the user's saved map lacks the id, and `progress` has no entry for it. With both account sources empty, `ep1` at 45000 ends up in `resume-42` as 45000. If the server reports 1200000 for `ep1`, the guest value is not copied and 1200000 stays in place. A completed item is in `progress` with the value 0, so checking for the key rather than for a positive value stops a finished episode from becoming unfinished again. I considered keeping the larger position, but the two values carry no timestamps here, and a larger number does not mean a newer one.

After the copy, `resume-guest` is set to null even when some entries were skipped. Otherwise the next account to sign in on the device would receive the same positions. The visible consequence is that a listener who signs out again no longer finds the old guest positions. An unparsable guest map is left alone, while an unparsable user map counts as empty. The store work runs on `Dispatchers.IO` and holds `resumeLock`; `ResumeSaveTask` probably takes the same lock when it writes, which still has to be checked. The method also compares the current user id with the one passed in, because a sign-out may happen during the sync. That narrows the race with a sign-out but does not close it completely.

The copy is local and uploads nothing; the server probably learns the position at the next regular save. Tests should pin down the plain move, both cases where the account already has a position, a completed item, a failed progress request that leaves the guest map intact, and a second sync that changes nothing. The format stays a JSON object from id to milliseconds, under the existing keys.

@@ -373,6 +373,9 @@
                                 (if (item.optBoolean("completed")) 0L else item.optLong("position_ms"))
                         })
                     }
+                    // Runs once the server's progress is in state, because those positions win
+                    // over the ones saved while signed out.
+                    withContext(Dispatchers.IO) { adoptGuestPositions(user.id) }
                 }
                 // Variant 1 of RefreshTimeTask reads the time of the last refresh in milliseconds.
                 val lastRefresh = (withContext(Dispatchers.IO, RefreshTimeTask(this, null, 1)) as Number).toLong()
@@ -436,6 +439,36 @@
         return "resume-" + (user?.id ?: "guest")
     }
 
+    /**
+     * Moves the positions saved while signed out into the given user's map. A track the account
+     * already has a position for, saved here or reported by the server, keeps that position.
+     */
+    private fun adoptGuestPositions(userId: String) {
+        val store = settingsStore as SettingsStore
+        synchronized(resumeLock) {
+            // The listener may have signed out while the sync was still running.
+            val current = (state as StateFlow<ListenerState>).value
+            if (current.user?.id != userId) {
+                return
+            }
+            val guest = store.getString("resume-guest")
+                ?.let { runCatching { JSONObject(it) }.getOrNull() }
+                ?: return
+            val key = "resume-$userId"
+            val saved = store.getString(key)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+            for (id in guest.keys()) {
+                val position = guest.optLong(id)
+                // Completed tracks are in progress with position 0, so the key is checked.
+                if (position > 0L && !saved.has(id) && !current.progress.containsKey(id)) {
+                    saved.put(id, position)
+                }
+            }
+            store.putString(key, saved.toString())
+            // Emptied so that the next account to sign in does not receive the same positions.
+            store.putString("resume-guest", null)
+        }
+    }
+
     fun getResumePosition(item: Track): Long {
         if (item.kind == "music") {
             return 0L
